Auto-renewed mic gifts should follow the user when they change seats. Today the seat is read afresh before every renewal and checked for ownership, but the gift that goes out still carries the seat the user had right after the first send, and the target seat stays there too. Someone who moves during a wait therefore keeps renewing against a seat they have left. Each renewal should go to the seat the user holds at that moment, with the target seat matching. The first send, the waits, and the conditions that end the renewals must stay as they are.

The renewal loop in invokeSuspend disagrees with itself about which seat it serves. On every round it reads userInfo.getMicId() and asks controller.isMySeat about that value, so the ownership check is always current. The send that follows passes eventInfo, which comes from buildSendGiftParams with the mic id read after the first send. The comments say as much: the info is built once and reused for every renewal send, and the target seat is set once before any of them.

That is harmless only while the mic id never changes. The fresh read on every round suggests that it can, probably because userInfo is updated in place when the user moves. In that case the check approves the new seat and the send goes out with parameters for the old one. The check can even hide the problem, because its positive answer concerns a different seat from the one in the event info.

Take a user on mic id 3 with flag true. The first send succeeds, setTargetSeat receives 3 and the event info is built for 3. During the wait the user moves to 5. The present loop reads 5, isMySeat(5) answers true, and sendGift is called with the info built for 3. Every later round does the same, since nothing inside the loop touches eventInfo or the target seat.

With the new lines the same run goes differently from the second send on. The loop reads 5, isMySeat(5) answers true, and 5 differs from the remembered 3. The target seat is then set to 5, the event info is rebuilt for 5, and the remembered id becomes 5. The send carries the new info. If the user stays on 5, the next round finds 5 equal to 5 and reuses that info without another build.

For a user who never moves, the sequence of calls on the controller stays as it is: one setTargetSeat(3), one buildSendGiftParams for 3, and then isMySeat(3) and sendGift with the same object on each round. I want that to hold, so I compare ids instead of rebuilding every time. Rebuilding unconditionally would be shorter, but it would repeat setTargetSeat on every round, and whatever listens to that seat would probably see needless updates.

The order of the ownership check and the rebuild matters. If the mic id becomes 5 and isMySeat(5) is false, the body returns as it does today, before the target seat or the event info is touched. Doing the rebuild first would point the controller at a seat the user does not hold, just as the renewals end. So the comparison sits after the check and before the spilled fields are written for the send.

The mic id that the current event info belongs to has to survive suspension, because locals are gone whenever invokeSuspend returns the marker. I keep it in a private int field, renewalMicId, next to label. It is written in the same helper that builds the info, so the pair cannot drift apart. It needs no restoring in cases 2 and 3, because it is never copied into a local. Its initial zero is never compared, since the loop is reached only after case 1 has prepared the first renewal or on a resume that follows it.

I could instead ask the event info which seat it was built for, but nothing here shows that SendGiftEventInfo exposes that, and I prefer not to depend on it. Another option is to end the renewals when the seat changes. That contradicts the present check, which deliberately asks about the current id and carries on when the answer is yes.

Seat preparation currently exists twice, in case 0 for a first send that returns at once and in case 1 for one that suspends. A third copy in the loop would be the obvious but poor way to add this. I put it in prepareRenewal, which sets the target seat, remembers the id and builds the info with the same literal for the third argument. It takes the id as a parameter, so the target seat and the info always use the same reading. Today case 0 and case 1 each read getMicId twice, and the two readings could in principle differ.

With that helper in place, the tail of case 0 has no reason to exist. When the first send returns without suspending, case 0 can fall into case 1. The scope was stored in spilledScope just before the send, so reading it back gives the same scope. ResultKt.throwOnFailure does nothing for a plain Boolean result. The success and flag checks then run exactly once on either path, and a false flag still ends the body after one send.

The wait is also repeated, in cases 0, 1 and 3 and at the bottom of the loop, each time with the isActive check, the saved fields, label 2 and the delay. I gather it in awaitNextRenewal, which hands back the value invokeSuspend should return, or null when the loop may go on at once. An inactive scope yields Unit.INSTANCE and a suspended delay yields the marker, as the separate copies do now. Null is a private convention between this method and its only caller, so I document it on the helper.

There is one concurrency point to respect. Once DurationDelay.delay has suspended, the continuation may be resumed on another thread before the helper has returned. So nothing in the helper may write a field after that call, and all the saved state, including label, is set before it. The seat field is safe too, because prepareRenewal always runs before the next suspension and the loop reads the field only after a delay has returned directly or been resumed.

The constructor does not change, so the controller's call, which passes itself, the gift, the parameters, the renewal flag, the info, the cycle and a null continuation, works as it stands. What still has to be checked is whether that info object really is the live one for the user and not a snapshot. If it were a snapshot, the id would never change and this would simply behave as today. The comments that say the event info is built once become false and need rewording.

A test should use a fake controller and a user info whose mic id can be changed during the wait. It should pin that moving from 3 to 5 gives one setTargetSeat(5) and a send with info built for 5, and that two further rounds on 5 build nothing more. It should also pin that a move to a seat where isMySeat is false ends without a send or a new target seat. Finally, it should run the first send both suspending and returning directly, and expect the same controller calls from both.

@@ -1,9 +1,10 @@
 /*
  * Runs repeated mic gift sends through VideoPartyTakeMicGiftController. The first send uses the
  * given sendInfo with true as its third argument. After that it points the target seat at the
- * user's mic id, builds one renewal event info, and loops through delay, seat check and send with
- * false as the third argument. The scope and event info live in the spilled fields, because locals
- * are lost each time invokeSuspend returns the suspended marker.
+ * user's mic id, builds a renewal event info for that seat, and loops through delay, seat check and
+ * send with false as the third argument. If the mic id has changed by the time of a resend, the
+ * target seat and the event info are brought up to date first. The scope and event info live in the
+ * spilled fields, because locals are lost each time invokeSuspend returns the suspended marker.
  */
 package app.liveroom.ui;
 
@@ -27,7 +28,7 @@
 /**
  * Sends a mic gift once. If that succeeds and flag is set, it resends on the user's seat after
  * each delayMillis wait until a send fails, CoroutineScopeKt.isActive(scope) is false, or the seat is no longer
- * this user's.
+ * this user's. A move to another seat of this user does not end the renewals; they follow it.
  */
 public final class MicGiftSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,8 +44,8 @@
     public final boolean flag;
     public final LiveMicUserInfo userInfo;
     /**
-     * Renewal event info built once after the first send; it is saved before each suspension so
-     * cases 2 and 3 can restore it.
+     * Renewal event info, built after the first send and again whenever the user's mic id has
+     * changed; it is saved before each suspension so cases 2 and 3 can restore it.
      */
     public SendGiftEventInfo spilledEventInfo;
     /**
@@ -53,6 +54,11 @@
      */
     public final long delayMillis;
     public int label;
+    /**
+     * Mic id the current renewal event info was built for; the loop compares it with the user's
+     * mic id before every resend.
+     */
+    private int renewalMicId;
     public MicGiftSendCoroutine(VideoPartyTakeMicGiftController controller, MicGift gift, SendGiftEventInfo sendInfo, boolean flag, LiveMicUserInfo userInfo, long delayMillis, Continuation<? super MicGiftSendCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.controller = controller;
@@ -77,6 +83,33 @@
         return ((MicGiftSendCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Points the target seat at micId and builds the renewal event info for that seat.
+     */
+    private SendGiftEventInfo prepareRenewal(int micId) {
+        controller.setTargetSeat(new Integer(micId));
+        this.renewalMicId = micId;
+        return controller.buildSendGiftParams(gift, micId, AppHelper.removeMarkers("mic(_re)new*al"));
+    }
+
+    /**
+     * Waits delayMillis before the next renewal. Returns what invokeSuspend has to return:
+     * Unit.INSTANCE when the scope is no longer active, the suspended marker when the delay
+     * suspends, or null when the loop may go on at once.
+     */
+    private Object awaitNextRenewal(CoroutineScope scope, SendGiftEventInfo eventInfo) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
+        // Saved before the delay because the locals do not survive a suspension. No field may be
+        // written after it, since the coroutine may already be resumed elsewhere.
+        this.spilledScope = scope;
+        this.spilledEventInfo = eventInfo;
+        this.label = 2;
+        Object delayResult = DurationDelay.delay(delayMillis, this);
+        return delayResult == CoroutineSingletons.COROUTINE_SUSPENDED ? delayResult : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,8 +117,9 @@
         MicGift gift = this.gift;
         VideoPartyTakeMicGiftController controller = this.controller;
         SendGiftEventInfo eventInfo = null;
-        // label 1 resumes after the first send, 2 after DurationDelay.delay, and 3 after a resend. Cases 0
-        // and 1 run the same checks because the first send may return without suspending.
+        Object waitResult;
+        // label 1 resumes after the first send, 2 after DurationDelay.delay, and 3 after a resend. Case 0
+        // falls into case 1 when the first send returns without suspending.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -98,50 +132,21 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                // A failed first send or a false flag ends the body after one send.
+                // Falls through: the result is already here, and case 1 handles it.
+            case 1:
+                // Restores the scope, which is lost if the first send suspended. A failed first
+                // send or a false flag then ends the body after one send.
+                scope = (CoroutineScope) this.spilledScope;
+                ResultKt.throwOnFailure(result);
                 if (!((Boolean) result).booleanValue() || !flag) {
                     return Unit.INSTANCE;
                 }
-                LiveMicUserInfo info = userInfo;
-                int i = info.getMicId();
-                // The target seat is set once, before any renewal send, from the user's current
-                // mic id.
-                controller.setTargetSeat(new Integer(i));
-                // Built once and reused for every renewal send.
-                eventInfo = controller.buildSendGiftParams(gift, info.getMicId(), AppHelper.removeMarkers("mic(_re)new*al"));
-                // Checked before waiting, so cancellation during the first send stops the
-                // renewals.
-                if (!CoroutineScopeKt.isActive(scope)) {
-                    return Unit.INSTANCE;
-                }
-                // Saved before the delay because the locals do not survive a suspension.
-                this.spilledScope = scope;
-                this.spilledEventInfo = eventInfo;
-                this.label = 2;
-                if (DurationDelay.delay(delayMillis, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // Restores the scope before the result check, since the locals were lost when the
-                // first send suspended.
-                scope = (CoroutineScope) this.spilledScope;
-                ResultKt.throwOnFailure(result);
-                if (!((Boolean) result).booleanValue() || !flag) {
-                    return Unit.INSTANCE;
-                }
-                LiveMicUserInfo micInfo = userInfo;
-                int micId = micInfo.getMicId();
-                controller.setTargetSeat(new Integer(micId));
-                eventInfo = controller.buildSendGiftParams(gift, micInfo.getMicId(), AppHelper.removeMarkers("mic(_re)new*al"));
-                if (!CoroutineScopeKt.isActive(scope)) {
-                    return Unit.INSTANCE;
-                }
-                this.spilledScope = scope;
-                this.spilledEventInfo = eventInfo;
-                this.label = 2;
-                if (DurationDelay.delay(delayMillis, this) == suspended) {
-                    return suspended;
+                eventInfo = prepareRenewal(userInfo.getMicId());
+                // The scope is checked before waiting, so cancellation during the first send stops
+                // the renewals.
+                waitResult = awaitNextRenewal(scope, eventInfo);
+                if (waitResult != null) {
+                    return waitResult;
                 }
                 break;
             // Resumed after a delay; falls through to the loop for the next seat check.
@@ -158,27 +163,25 @@
                 if (!((Boolean) result).booleanValue()) {
                     return Unit.INSTANCE;
                 }
-                if (!CoroutineScopeKt.isActive(scope)) {
-                    return Unit.INSTANCE;
-                }
-                this.spilledScope = scope;
-                this.spilledEventInfo = eventInfo;
-                this.label = 2;
-                if (DurationDelay.delay(delayMillis, this) == suspended) {
-                    return suspended;
+                waitResult = awaitNextRenewal(scope, eventInfo);
+                if (waitResult != null) {
+                    return waitResult;
                 }
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        // Resends the gift after each delay for as long as the seat still belongs to this user
-        do {
-            int i = userInfo.getMicId();
-            Integer integer = new Integer(i);
+        // Resends the gift after each delay for as long as the current seat belongs to this user
+        while (true) {
+            int micId = userInfo.getMicId();
             // The mic id is read from userInfo again on every round; once isMySeat is false, the
-            // body stops without sending.
-            if (!controller.isMySeat(integer)) {
+            // body stops without sending and leaves the target seat alone.
+            if (!controller.isMySeat(new Integer(micId))) {
                 return Unit.INSTANCE;
+            }
+            // The user has moved since the event info was built, so the renewal moves along.
+            if (micId != this.renewalMicId) {
+                eventInfo = prepareRenewal(micId);
             }
             this.spilledScope = scope;
             this.spilledEventInfo = eventInfo;
@@ -192,13 +195,10 @@
             if (!((Boolean) sendResult).booleanValue()) {
                 return Unit.INSTANCE;
             }
-            if (!CoroutineScopeKt.isActive(scope)) {
-                return Unit.INSTANCE;
-            }
-            this.spilledScope = scope;
-            this.spilledEventInfo = eventInfo;
-            this.label = 2;
-        } while (DurationDelay.delay(delayMillis, this) != suspended);
-        return suspended;
+            waitResult = awaitNextRenewal(scope, eventInfo);
+            if (waitResult != null) {
+                return waitResult;
+            }
+        }
     }
 }
